Store and name markers become unreadable whenever they use a dark color. With no logo bitmap, the marker is a bubble in the store's color with the name drawn on it. The name always uses the icon generator's default dark text, so on navy, dark green or black bubbles the label almost disappears.

The label should switch between light and dark text to whichever contrasts more with the bubble color. This must hold for both the store-based and the name-based icon builders. Light colors and logo markers should look exactly as they do now.

Both buildMarkerIcon overloads build the text bubble the same way. They create an IconGenerator, call setColor(color) and then makeIcon with the label: store.getName() in one overload, the passed name in the other. Nothing in either branch touches the text appearance, so the generator's default applies. That default is probably the library's dark bubble text style, which suits its default white bubble. On an arbitrary store color it is a gamble. A dark brand color turns the only identifying thing on the marker, the name, into near-black on near-black.

The logo branch has no text, and its look comes from the MULTIPLY tint plus a bubble of the same color. I am not changing that. Contrast only matters where text is drawn, so the new logic belongs in the else branch only.

The two overloads are line-for-line copies apart from where the label comes from. If I fix only one, store markers and name markers drift apart. If I paste the fix into both, the copies keep multiplying. So both overloads should pass their label into one private builder that holds the single copy of the icon code.

The Store overload keeps its own early return for a null context before it reads store.getName(). Today a null context returns null without touching the store at all, and I want that order to stay. The name overload just forwards.

For the shared builder I keep the body exactly as it is today, including where setColor is called in each branch. I also keep the inflation of merchant_icon_image_view and the mutate-then-filter step on the logo drawable. The only new behaviour is one setTextAppearance call in the text branch, made before makeIcon(label).

IconGenerator has a setTextAppearance(Context, int) that applies to its built-in TextView. The library ships two bubble text styles, amu_Bubble_TextAppearance_Light and amu_Bubble_TextAppearance_Dark. I reference them through com.google.maps.android.R, fully qualified, because the app's own R is already imported under that simple name.

I considered IconGenerator's setStyle with one of its STYLE_ constants. That replaces the bubble color with a fixed palette colour, so the store's own color would be lost. I also considered inflating a custom TextView as the content view with a computed text color. That brings in a new layout and duplicates what the generator already does. Picking between the two existing text styles is the smallest step that keeps the store's color.

Choosing between them needs a measure of how dark the bubble is. A plain brightness average misjudges saturated colors: pure blue and pure yellow average similarly but look very different. So I use relative luminance from the WCAG contrast formula. Each channel is linearized from sRGB, with a straight division by 12.92 up to 0.03928 and the 2.4-power curve above it. The channels are then weighted 0.2126, 0.7152 and 0.0722.

Contrast against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05. Light text wins only when its contrast is strictly greater. A tie therefore keeps dark text, which is today's behaviour. The crossover sits where (L + 0.05) squared equals 0.0525, around L ≈ 0.18.

A dark indigo, 0xFF1A237E, shows what changes. Red 26, green 35 and blue 126 linearize to about 0.0103, 0.0168 and 0.2087, giving L ≈ 0.029. Light text then has a contrast of about 13.2 against roughly 1.59 for dark text. Today that marker shows dark text at a contrast near 1.59, which is practically invisible. After the change the name shows in light text.

A yellow, 0xFFFFEB3B, gives the opposite result. Its channels linearize to 1.0, about 0.831 and about 0.044, so L ≈ 0.81. Dark text scores about 17.2 against about 1.22 for light text, so the marker keeps dark text exactly as today. Light and mid-light colors, probably most of what the app uses now, therefore look unchanged.

Alpha is an edge case. A @ColorInt can carry transparency, and the bubble is drawn over the map, which is usually light. I blend each channel over white by alpha before linearizing. A fully transparent color, such as 0x00000000, then counts as white and keeps dark text, instead of being treated as black and getting white text on a see-through bubble over a light map. An opaque color blends to itself, so the common case is unaffected. The blend helper returns the channel as a fraction of 1, which is what linearize expects.

The new import is android.graphics.Color, for Color.alpha, red, green and blue. The luminance constants become private static finals at the top of the class so the formula reads by name. The helpers are private static, because they depend only on the color. The class comment and the Store overload's return doc both describe the label text and must now mention that it follows the bubble color. The String overload's doc, "same as the Store overload except the fallback text is the name passed in", stays true.

Callers see nothing new in the API. The public signatures, the null returns for a null context or position, and the marker title and position are all unchanged. The store marker builder that the cluster renderer fills through the MarkerOptions overload still gets the same options, now with a readable label on dark bubbles. The nearby-flyer screen's calls behave the same way.

A test should pin down the decision function on a handful of colors. Black and the dark indigo must choose light text. White and the yellow must choose dark. A fully transparent color must choose dark. A mid grey either side of the crossover, for example 0xFF767676 and 0xFF757575, guards the threshold. On a device or in Robolectric, one test should check that a text icon built for a dark color renders, and that the logo path still ignores the text appearance entirely.

@@ -2,14 +2,16 @@
  * Builds Google Maps marker options, marker icons and navigation intents for a store or a plain
  * name. Each marker builder delegates to buildMarkerIcon, which uses IconGenerator to produce the
  * icon. A supplied bitmap is tinted and placed in a bubble of the given color; without a bitmap,
- * the name is drawn as text in that bubble. A null context or position makes the builders return
- * null.
+ * the name is drawn as text in that bubble, in light or dark text, whichever contrasts more with
+ * the bubble color. Both buildMarkerIcon overloads share one implementation. A null context or
+ * position makes the builders return null.
  */
 package com.zenreto.fenrolor.injectableService;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +32,13 @@
 import com.zenreto.fenrolor.content.Store;
 
 public class MapHelper extends InjectableHelper {
+    // Terms of the WCAG relative luminance and contrast formulas, used to pick the label text.
+    private static final double CONTRAST_OFFSET = 0.05;
+    private static final double LINEAR_THRESHOLD = 0.03928;
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
     /**
      * Starts from a fresh MarkerOptions and delegates to the overload that takes an existing
      * marker.
@@ -94,13 +103,32 @@
 
     /**
      * @return If bitmap is null, a default marker is returned
-     *          containing the name of the store.
+     *          containing the name of the store, drawn in light or dark text,
+     *          whichever contrasts more with the given color.
      */
     public @Nullable
     BitmapDescriptor buildMarkerIcon(
             Context context,
             @Nullable Bitmap bitmap,
             @NonNull Store store,
+            @ColorInt int color) {
+
+        // Checked before the store is read, as it always has been.
+        if (context == null) { return null; }
+
+        // Without a bitmap, the icon is a colored bubble holding the store name as text.
+        return buildIcon(context, bitmap, store.getName(), color);
+    }
+
+    /**
+     * Shared by both buildMarkerIcon overloads. A supplied bitmap is tinted and placed in a
+     * bubble of the given color; without a bitmap, the label is drawn as text in that bubble.
+     */
+    private @Nullable
+    BitmapDescriptor buildIcon(
+            Context context,
+            @Nullable Bitmap bitmap,
+            @Nullable String label,
             @ColorInt int color) {
 
         if (context == null) { return null; }
@@ -123,8 +151,12 @@
         }
         else {
             iconFactory.setColor(color);
-            // No bitmap, so the icon is a colored bubble holding the store name as text.
-            bitmap = iconFactory.makeIcon(store.getName());
+            // IconGenerator starts out with dark text, which vanishes on dark bubbles, so the
+            // text appearance follows the bubble color.
+            iconFactory.setTextAppearance(context, prefersLightText(color)
+                    ? com.google.maps.android.R.style.amu_Bubble_TextAppearance_Light
+                    : com.google.maps.android.R.style.amu_Bubble_TextAppearance_Dark);
+            bitmap = iconFactory.makeIcon(label);
         }
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
@@ -215,27 +247,47 @@
             @NonNull String name,
             @ColorInt int color) {
 
-        if (context == null) { return null; }
-
-        IconGenerator iconFactory = new IconGenerator(context);
-
-        // The logo is tinted by multiplying it with the color, then wrapped in a bubble of that
-        // color.
-        if (bitmap != null) {
-            ImageView logo = (ImageView) LayoutInflater.from(context).inflate(R.layout.merchant_icon_image_view, null);
-            logo.setImageBitmap(bitmap);
-            logo.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            iconFactory.setContentView(logo);
-
-            iconFactory.setColor(color);
-            bitmap = iconFactory.makeIcon();
-        }
-        else {
-            iconFactory.setColor(color);
-            // The text bubble shows the name exactly as given.
-            bitmap = iconFactory.makeIcon(name);
-        }
-
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        // The text bubble shows the name exactly as given.
+        return buildIcon(context, bitmap, name, color);
+    }
+
+    /**
+     * Light text is chosen only when it contrasts more with the bubble color than dark text
+     * does; a tie keeps the generator's default dark text.
+     */
+    private static boolean prefersLightText(@ColorInt int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithLight = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double contrastWithDark = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return contrastWithLight > contrastWithDark;
+    }
+
+    /**
+     * @return Relative luminance between 0 (black) and 1 (white). A partly transparent color
+     *          is first blended over white, since the bubble sits on a usually light map.
+     */
+    private static double relativeLuminance(@ColorInt int color) {
+        double alpha = Color.alpha(color) / 255.0;
+        double red = linearize(blendOverWhite(Color.red(color), alpha));
+        double green = linearize(blendOverWhite(Color.green(color), alpha));
+        double blue = linearize(blendOverWhite(Color.blue(color), alpha));
+        return RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue;
+    }
+
+    /**
+     * @return The channel as a fraction of 255 after blending it over white by alpha.
+     */
+    private static double blendOverWhite(int channel, double alpha) {
+        return (channel * alpha + 255 * (1.0 - alpha)) / 255.0;
+    }
+
+    /**
+     * Undoes the sRGB gamma curve for one channel given as a fraction of 1.
+     */
+    private static double linearize(double channel) {
+        if (channel <= LINEAR_THRESHOLD) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 }
